On the login success screen, a single user action should give one analytics event and one matching callback, but today it can give more or the wrong one. The button for contracts without a QR code also carries a click handler that goes back without tracking anything. Fast repeated taps on the close action or on either button send the event and call the callback each time, so a double tap on close can leave two screens. Clicks should count only while this screen is the active destination, and the no-QR button should never go back.

Two defects break the same rule here, which is that a click sends its own event and then calls its own callback. The first is in the `ButtonMediumTertiary` call. Its `onClick` tracks `noQRCodeClicked` and calls `onContractNoQr`, but its modifier also has `.clickable { onBack() }`. That gives one button two click targets with different meanings, and the one in the modifier tracks nothing.

How often the stray handler fires depends on how `ButtonMediumTertiary` applies its modifier, which still has to be checked. Probably the inner button consumes ordinary taps, so the outer handler gets only what the button does not take, such as a tap at its edge or the Enter key when the outer node has keyboard focus. In those cases the user asks to continue without a QR code and is sent back instead. No reading of the screen makes that right, so I drop the handler and keep `fillMaxWidth()`. The `clickable` import has no other purpose and goes with it.

The second defect is that all three click lambdas run unconditionally. After the first click has started navigation, this screen can stay on display during the exit transition and still receive taps. Take two quick taps on close: the present lines track `closeClicked` twice and call `onBack` twice. If `onBack` pops the back stack, as it probably does, the second call removes the screen underneath as well. Two quick taps on the QR button likewise track `connectWithQRCodeClicked` twice and call `onQrScan` twice, which can open the scanner destination twice.

I want the guard to answer the real question, which is whether this destination is still the active one. The `composable` lambda already receives a `NavBackStackEntry`, and its lifecycle is `RESUMED` only while the destination is on top and settled. Navigation lowers that state as part of the navigate or pop call, so the second tap finds it below `RESUMED`. With the new lines, two quick taps on close therefore give one `closeClicked` and one `onBack`.

A remembered "already clicked" flag is the obvious alternative, but it has to be reset whenever a callback does not leave the screen, for example when the caller only shows a dialog. A time-based debounce needs an arbitrary interval that may be shorter than the transition. Wrapping just the callbacks in the graph entry would stop the double navigation but still send duplicate events, because tracking happens inside `LoginSuccessScreen`. The check therefore has to surround both the tracking and the callback.

I pass the check in as `isResumed: () -> Boolean`. It is a function and not a plain Boolean because it must be read at click time; a value captured at composition could be stale by the second tap. It defaults to `{ true }` and comes last in the parameter list, so a call that passes only `onBack` keeps compiling and its clicks keep working. The signature of `onboardingLoginSuccessScreen` does not change, and the order of event before callback stays as it is.

There is one visible side effect. A destination that is still animating in is usually only `STARTED`, so a tap during the enter transition is now ignored too. I accept that, since the user can tap again once the screen has settled. The guard also has a limit: if a callback starts a separate activity, the entry leaves `RESUMED` only when the current activity pauses, so a very fast second tap may still get through.

A test should render `LoginSuccessScreen` with counting callbacks. With `isResumed` returning false, clicking each of the three controls should call nothing and track nothing. With an `isResumed` that turns false after the first callback, a double click on close should count one `onBack` and one `closeClicked`. Activating the no-QR button should call `onContractNoQr` once and leave the `onBack` count at zero.

@@ -1,15 +1,14 @@
 /*
  * Registers and draws the onboarding screen shown after a successful login, reached by a route
  * string shared by the navigate extension and the graph entry. The graph entry only forwards three
- * callbacks into LoginSuccessScreen. That screen applies the theme, records an opened analytics
- * event, and lays out a close action and two buttons over a gradient. Each user action sends its
- * own analytics event and then calls the matching callback, so the caller that builds the graph
- * decides where navigation goes.
+ * callbacks and a resumed check into LoginSuccessScreen. That screen applies the theme, records an
+ * opened analytics event, and lays out a close action and two buttons over a gradient. Each click
+ * on the resumed screen sends its own analytics event and then calls the matching callback, so the
+ * caller that builds the graph decides where navigation goes.
  */
 package com.sydadex.alphaguide.onboarding
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -55,20 +55,27 @@
 ) {
     // Same route string as navigateToLoginSuccess; the destination takes no arguments, so the
     // route carries no placeholders.
-    composable("onboarding_login_success_screen") {
-        LoginSuccessScreen(onBack = onBack, onQrScan = onQrScan, onContractNoQr = onContractNoQr)
+    composable("onboarding_login_success_screen") { backStackEntry ->
+        LoginSuccessScreen(
+            onBack = onBack,
+            onQrScan = onQrScan,
+            onContractNoQr = onContractNoQr,
+            isResumed = { backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED },
+        )
     }
 }
 
 /**
  * onQrScan and onContractNoQr default to no-ops so the preview can pass onBack alone; the graph
- * entry always supplies all three.
+ * entry always supplies all three. isResumed is read on every click, and clicks are ignored while
+ * it returns false, so a second tap during the exit transition neither tracks nor navigates again.
  */
 @Composable
 internal fun LoginSuccessScreen(
     onBack: () -> Unit,
     onQrScan: () -> Unit = {},
     onContractNoQr: () -> Unit = {},
+    isResumed: () -> Boolean = { true },
 ) {
     AlphabetTheme(true) {
         TransparentStatusBar(systemUiController = rememberSystemUiController(), false)
@@ -99,12 +106,14 @@
                                 icon = R.drawable.ic_ico_close,
                                 tint = AlphaTheme.colors.onSurface
                             ) {
-                                // The event is tracked before onBack, so it is sent even if onBack
-                                // removes this destination from the back stack.
-                                AnalyticsModule.analyticsDelegate.trackEvent(
-                                    AnalyticsKeys.Onboarding.LoginSuccessfulNoContract.closeClicked
-                                )
-                                onBack()
+                                if (isResumed()) {
+                                    // The event is tracked before onBack, so it is sent even if
+                                    // onBack removes this destination from the back stack.
+                                    AnalyticsModule.analyticsDelegate.trackEvent(
+                                        AnalyticsKeys.Onboarding.LoginSuccessfulNoContract.closeClicked
+                                    )
+                                    onBack()
+                                }
                             }
                         },
                     )
@@ -114,23 +123,25 @@
                         modifier = Modifier.background(Color.Transparent),
                         title = stringResource(id = R.string.uam_scanbutton_title),
                         onClick = {
-                            AnalyticsModule.analyticsDelegate.trackEvent(
-                                AnalyticsKeys.Onboarding.LoginSuccessfulNoContract.connectWithQRCodeClicked
-                            )
-                            onQrScan()
+                            if (isResumed()) {
+                                AnalyticsModule.analyticsDelegate.trackEvent(
+                                    AnalyticsKeys.Onboarding.LoginSuccessfulNoContract.connectWithQRCodeClicked
+                                )
+                                onQrScan()
+                            }
                         },
                     )
                     ButtonMediumTertiary(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onBack() },
+                        modifier = Modifier.fillMaxWidth(),
                         backgroundColor = AlphaTheme.colors.onSurface,
                         title = stringResource(id = R.string.contract_noqr_button_title),
                         onClick = {
-                            AnalyticsModule.analyticsDelegate.trackEvent(
-                                AnalyticsKeys.Onboarding.LoginSuccessfulNoContract.noQRCodeClicked
-                            )
-                            onContractNoQr()
+                            if (isResumed()) {
+                                AnalyticsModule.analyticsDelegate.trackEvent(
+                                    AnalyticsKeys.Onboarding.LoginSuccessfulNoContract.noQRCodeClicked
+                                )
+                                onContractNoQr()
+                            }
                         },
                     )
                 },
